The port screen disables the apply button when the ports are unacceptable, but it never says why. A user who types two equal ports, or a number out of range, just sees a greyed-out button. Worse, a cleared field or text like "abc" quietly counts as the default HTTP or HTTPS port, so apply can stay enabled and a port the user never typed gets sent. The initial values are also never checked when the screen opens. Each field should show what is wrong with it, text that is not a number should block apply, and the check should run as soon as the form appears.

The screen has two port fields and an apply button. PortTextWatcher.afterTextChanged calls readStartPort(false) and readEndPort(false) and enables applyButton only if both values lie strictly between 1025 and 65535 and differ. The rule is sound, but the user gets no feedback. Nothing tells them that 1025 counts as too low, or that the end port must differ from the start port. The only signal is that the button goes disabled.

The second weakness is how the watcher gets its numbers. With forReading false, readStartPort parses the typed text. If Integer.parseInt throws, it silently returns OfflineCacheConfig.getHttpPort(). readEndPort falls back the same way to the HTTPS port. The watcher can't tell "the user typed 8080" apart from "the field is empty and the fallback happens to be usable". So a cleared start field next to an end field of 8443 leaves apply enabled, provided the HTTP port is in range and not 8443. PortConfigTask then rereads the fields the same way and hands the fallback to qewEngine.computeSize. Its own comment says the values sent are the ones the user typed, and in that case they are not.

The third gap is timing. The watchers are attached after setText, on purpose, because applyButton isn't assigned yet at that point. The side effect is that the pre-filled values are never validated. If the values from readStartPort(true) and readEndPort(true) break the rule, the button still starts enabled.

I want one routine that checks the typed text itself, marks the offending field, and sets the button. It should run from the watcher and once at the end of onCreate. For the marking I'll use EditText.setError. It is part of the framework TextView the file already uses, needs no layout change, and shows an error icon, with a popup on the focused field. Adding a new TextView would mean new layout ids. Reusing detailTextView or messageTextView would mix validation text into the status messages, and those views are GONE in the entry state anyway.

One option would be to change readStartPort(false) to return some sentinel for unparsable text. I don't want that. PortConfigTask and onPostExecute call it with false, and the fallback behaviour is what the rest of the flow gets today. Instead I'll add a small parser that returns null for text that does not parse. It uses Integer.valueOf on the untrimmed text, which accepts exactly the strings Integer.parseInt accepts. If I trimmed, " 8080" would pass validation while readStartPort(false) still fell back to the HTTP port, and that is the same mismatch again. Because the two parsers agree, any value that passes the check is exactly what PortConfigTask reads and sends.

The range stays exactly as it is: strictly above 1025 and strictly below 65535. I'll name the two bounds as constants so the messages can be built from them, giving 1026 and 65534 as the lowest and highest accepted values. Each field gets its own message. An unparsable or empty field gets "Start port must be a whole number." or the End version. An out-of-range field gets "… must be between 1026 and 65534.". The equality check only makes sense when both fields are individually fine. In that case the error goes on the end field as "End port must differ from the start port.". That way a start edit that collides with the end port still marks the end field, and both watchers share one routine. Each pass sets the error on both fields, clearing it with null where there is none, so a fixed field loses its mark at once.

Here is how the two cases play out. With a cleared start field and an end of 8443, the current lines compute the HTTP port for start and enable apply if that is in range and not 8443. Under the new lines, start parses to null, the start field shows "Start port must be a whole number.", and apply is disabled. With 8080 in both fields, the current lines disable apply with no explanation. The new lines also disable it and put "End port must differ from the start port." on the end field. With 1026 and 1027, both before and after, apply is enabled and no field is marked.

Ordering in onCreate needs care. hideViews runs near the end, and I also want hideViews to clear the field errors. The progress, success and error states all pass through hideViews while the fields become GONE. An error icon or popup anchored to a hidden field shouldn't survive into those states, and clearing is cheap. That means the first validation must come after hideViews and after the entry widgets are made visible again, so I'll call it right after applyButton becomes visible. applyButton is assigned by then. The comment about adding the watchers after setText stays true and stays. The comment above hideViews in onCreate gets a sentence about the check.

The watcher body shrinks to a call into the activity. I'll update the comment there and the class comment, which currently only mention range and equality, to include the number requirement and the marking of fields. The readStartPort comment still correctly describes the fallback. I'll add that the entry form no longer lets such text through, so the fallback only matters for other callers. The PortConfigTask comment gets a line explaining why its reread values are now guaranteed to be the typed ones.

The callers keep working unchanged. ConfirmClickListener and ConfigureNomadSubmitListener still reach startPortField, endPortField, getNetworkManager, showConfiguring and showErrorState as before. The submit listener resubmits from the error state, where the fields are hidden but still hold the last validated text, so nothing changes for it. applyButton keeps its package visibility and name.

Some edge cases. Negative input like "-5" parses and fails the range check. A huge number like "99999999999" overflows in both parsers and is reported as not a whole number, which matches what readStartPort would do with it. Leading zeros, as in "08080", parse to 8080 in both. The task is never started with invalid input from this form, because the only way to start it from the entry state is the apply button.

A test should pin down a few things. Apply must be disabled, with the start field marked, when the start text is empty or "abc" while the end is valid. 1025 and 65535 must each mark their field, and 1026 and 65534 must not. Equal valid ports must mark only the end field. Fixing a field must clear its error. A screen that opens with an out-of-range pre-filled value must start with apply disabled. Moving to the configuring state must leave no error on either field.

@@ -45,6 +45,13 @@
 
     Button applyButton;
 
+    /**
+     * Exclusive bounds for an acceptable port. A port must be greater than PORT_LOWER_BOUND and
+     * less than PORT_UPPER_BOUND, so 1026 and 65534 are the lowest and highest accepted values.
+     */
+    private static final int PORT_LOWER_BOUND = 1025;
+    private static final int PORT_UPPER_BOUND = 65535;
+
     private TextView startPortLabel;
     private TextView endPortLabel;
     private TextView headerTextView;
@@ -107,7 +114,9 @@
         messageTextView = (TextView) findViewById(R.id.messageTextView);
 
         // Every view is first set to GONE and then only the port entry widgets are shown. The try
-        // again button, the progress bar and the messages stay hidden until a later state.
+        // again button, the progress bar and the messages stay hidden until a later state. The
+        // pre-filled ports are checked once the entry widgets are visible, because hideViews
+        // clears any field errors and the watchers have not run for the initial text.
         hideViews();
         endPortLabel.setVisibility(View.VISIBLE);
         headerTextView.setVisibility(View.VISIBLE);
@@ -115,6 +124,7 @@
         startPortField.setVisibility(View.VISIBLE);
         endPortField.setVisibility(View.VISIBLE);
         applyButton.setVisibility(View.VISIBLE);
+        updateApplyState();
     }
 
     private void hideViews() {
@@ -128,6 +138,11 @@
         progressBar.setVisibility(View.GONE);
         detailTextView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.GONE);
+
+        // The port fields are hidden in every later state, so no validation error should remain
+        // attached to them there.
+        startPortField.setError(null);
+        endPortField.setError(null);
     }
 
     /**
@@ -150,7 +165,8 @@
      * With forReading true the field text is ignored. While qewEngine is buffering, the current
      * config's getGenre value is used, or the HTTP port if there is no config; otherwise the HTTP
      * port is used. With false the typed text is used. Text that fails to parse, such as an empty
-     * field or "abc", falls back to the HTTP port.
+     * field or "abc", falls back to the HTTP port. The entry form keeps apply disabled while
+     * either field holds such text, so the fallback is never sent from there.
      */
     final int readStartPort(boolean forReading) {
         String portString = startPortField.getText().toString();
@@ -195,23 +211,74 @@
     }
 
     /**
-     * Disable the confirm button if the port numbers are out of range or equal.
+     * Parses the typed text of a port field exactly as Integer.parseInt would. Returns null for an
+     * empty field or text that is not a whole number, so a typed value can be told apart from the
+     * fallback that readStartPort and readEndPort substitute.
+     */
+    private static Integer parseTypedPort(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why a single port is unacceptable, or null if it is fine.
+     */
+    private static String describePortProblem(String label, Integer port) {
+        if (port == null) {
+            return label + " must be a whole number.";
+        }
+        if (port.intValue() <= PORT_LOWER_BOUND || port.intValue() >= PORT_UPPER_BOUND) {
+            return label + " must be between " + (PORT_LOWER_BOUND + 1) + " and "
+                    + (PORT_UPPER_BOUND - 1) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the typed ports, marks each field that is wrong with the reason, clears the mark on
+     * each field that is fine, and enables the apply button only when both ports are acceptable.
+     * The equality check is made only when both ports are acceptable on their own, and its error
+     * is shown on the end port field.
+     */
+    final boolean updateApplyState() {
+        Integer newStartPort = parseTypedPort(startPortField);
+        Integer newEndPort = parseTypedPort(endPortField);
+
+        String startError = describePortProblem("Start port", newStartPort);
+        String endError = describePortProblem("End port", newEndPort);
+        if (startError == null && endError == null
+                && newStartPort.intValue() == newEndPort.intValue()) {
+            endError = "End port must differ from the start port.";
+        }
+
+        startPortField.setError(startError);
+        endPortField.setError(endError);
+
+        boolean enabled = startError == null && endError == null;
+        applyButton.setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Disable the confirm button if either field is not a whole number, or the port numbers are
+     * out of range or equal, and show the reason on the field concerned.
      */
     final class PortTextWatcher implements TextWatcher {
         private ConfigureNomadPort activity = ConfigureNomadPort.this;
 
         @Override
         public final void afterTextChanged(Editable theString) {
-            int newStartPort = activity.readStartPort(false);
-            int newEndPort = activity.readEndPort(false);
-
-            // Both ports must lie strictly between 1025 and 65535 and must differ. A value of 1025
-            // or 65535 disables the button, while 1026 and 1027 enable it.
-            boolean enabled = newStartPort > 1025 && newStartPort < 65535 &&
-                    newEndPort > 1025 && newEndPort < 65535 &&
-                    newStartPort != newEndPort;
-
-            activity.applyButton.setEnabled(enabled);
+            // Both fields must hold whole numbers strictly between 1025 and 65535 that differ. A
+            // value of 1025 or 65535, or an empty field, disables the button, while 1026 and 1027
+            // enable it.
+            activity.updateApplyState();
         }
 
         @Override
@@ -245,7 +312,8 @@
 
     /**
      * Runs the port change off the UI thread. It rereads both fields with forReading false, so the
-     * values sent are the ones the user typed.
+     * values sent are the ones the user typed. The apply button is enabled only while both fields
+     * parse, so neither read falls back to a default port here.
      */
     public final class PortConfigTask extends LoggingAsyncTask {
         private ConfigureNomadPort activity = ConfigureNomadPort.this;
